The side-menu bridge test claims that FloatSlideView's bridge dials only through a confirm dialog, but it does not check that. It reads the first started activity only after clicking the confirm button. A bridge that dials as soon as PhoneCallTask runs, and also shows the dialog, still passes. The test also never checks that cancelling the dialog dials nothing. The openThird check looks before anything posted to the main looper has run. The test should fail whenever a call starts without the player's confirmation or starts more than once, and whenever an uninstalled app is opened late.

The phone part of the test builds an SdkJs over the handler of a real FloatSlideView and calls PhoneCallTask("4001234567"). It idles the main looper and takes ShadowDialog.getLatestDialog(). It asserts that clicking tv_right returns true. Then it asserts that the next started activity carries "tel:4001234567". The file's header promises that the bridge dials "through a confirm dialog", but nothing checks what happens before the click.

getNextStartedActivity works as a queue, so this gap is a real hole. Suppose PhoneCallTask starts a tel: intent straight away and also shows the dialog. After the idle, the queue already holds that intent. The click queues a second one. The assertion then reads the first, whose data string is "tel:4001234567", and the test passes. A bridge that dials with no confirmation at all therefore satisfies the current lines.

The fix is to look at the started-activity queue at the moments that matter. After the idle and before the click, the dialog must be showing and the queue must be empty. After the click, the queue must yield exactly one intent with the given number and then be empty. The final assertNull pins "one click, one call". It also catches a button whose listener starts the call twice.

The other half of "through a confirm dialog" is that declining must not dial. I add a first round on the same bridge with a different number, 4009876543. The test checks that this dialog is showing and nothing has started. It then cancels the dialog with Dialog.cancel(), idles again, and asserts the queue is still empty. I use cancel() rather than clicking a second button because the dialog's layout is only known to hold tv_right. Guessing the id of a decline button would make the test depend on a name I have not checked. cancel() is plain Dialog API and stands for the player backing out. The confirmed round then runs on the same bridge with 4001234567, so the test also shows that the later request dials its own number and not a stale one. Both rounds read the dialog through getLatestDialog after an idle. That is probably right whether the bridge builds a fresh dialog each time or reuses one.

To hold the dialogs in local variables I need android.app.Dialog, so the import list gains it. Reusing one SdkJs instance for both rounds is closer to how a page calls the bridge, since a page keeps one JS interface object rather than building one per call. It also avoids building the same construction twice.

The openThird check has a smaller version of the same weakness. It calls openThird("com.example.absent", "android.intent.action.MAIN") and asserts right away that nothing started. If the bridge posted the start to the main looper, the assertion would run first and pass even though an uninstalled package was about to be launched. Idling the main looper before the assertNull closes that. I reword the comment above it so it says why the idle is there. I considered also asserting that an installed package does open. Whether a launch intent resolves for the test's own package under Robolectric depends on registration I have not set up, so that case stays out rather than resting on a guess.

The file's header comment is updated to say that the bridge dials only once the confirm button is pressed and never when the dialog is cancelled. The test method's name stays as it is. The profile part of the test, the forget() cleanup and the reflection setup are untouched. The openThird call and its expected null are unchanged apart from the idle before the check.

As for the expected outcomes: with a bridge that dials only from the tv_right listener, the cancel round leaves the queue empty. The confirm round yields null before the click, then "tel:4001234567", then null, and every assertion holds. With a bridge that dials inside PhoneCallTask, the assertNull straight after the first dialog appears fails. The same happens for a bridge whose cancel listener dials 4009876543, at the assertNull after the cancel.

@@ -1,8 +1,8 @@
 /*
  * Builds each bridge by hand over one WebView and a static session, with no menu open. Both
  * bridges must give the profile, minus the password, to a page on the opened site and nothing to
- * any other site. FloatSlideView's bridge must also open only installed apps and dial through a
- * confirm dialog.
+ * any other site. FloatSlideView's bridge must also open only installed apps and dial only once
+ * the confirm dialog's button is pressed, never when the dialog is cancelled.
  */
 package com.dalsavia.sdk.ui;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -69,18 +70,36 @@
         assertEquals("", new FloatSlideView.SdkJs(a, page, null).getUserInfo());
         assertEquals("", fragment.new SdkJs(a).getUserInfo());
 
-        // Nothing named com.example.absent is installed, so no activity may start;
-        // getNextStartedActivity then gives null.
+        // Nothing named com.example.absent is installed, so no activity may start, not even one
+        // posted to the main looper; once it is idled, getNextStartedActivity gives null.
         new FloatSlideView.SdkJs(a, null, null).openThird("com.example.absent", "android.intent.action.MAIN");
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // The handler comes from a real FloatSlideView, and the main looper is idled before the
         // dialog is looked up.
         Handler handler = ReflectionHelpers.getField(FloatSlideView.create(a), "handler");
-        new FloatSlideView.SdkJs(a, null, handler).PhoneCallTask("4001234567");
+        FloatSlideView.SdkJs bridge = new FloatSlideView.SdkJs(a, null, handler);
+        // A dialog the player cancels dials nothing, neither while it shows nor afterwards.
+        bridge.PhoneCallTask("4009876543");
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        bridge.PhoneCallTask("4001234567");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Nothing is dialled before the click; otherwise the activity read after the click could
+        // be one started before it.
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // performClick returns true only if tv_right has a click listener.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(a.getResources().getIdentifier("tv_right", "id", a.getPackageName())).performClick());
+        assertTrue(confirm.findViewById(a.getResources().getIdentifier("tv_right", "id", a.getPackageName())).performClick());
         assertEquals("tel:4001234567", shadowOf(a).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity()); // one click, one call
     }
 }
